An INITIAL TO attribute whose varying or string-type keyword is not one of the kinds we translate still gets a child attribute in the model. Nobody chose that attribute's type, so the model claims something the source does not say. Such a keyword should leave no child attribute and no model-mapping entry. The rest of the attribute should translate as before, and the known keywords must keep their results.

Both keyword sections work the same way. If the keyword node is not null, an Attribute is created, a chain of instanceof tests tries to give it a type, and the Attribute then gets its location, a model-mapping entry and a parent. The chain has no final else. A varying keyword that is not INonvaryingKW, IVaryingKW or IVaryingzKW passes every test without setType being called, and the Attribute is attached anyway. The string section has the same hole for anything other than ICharacterKW, IWidecharKW and IUcharKW. The cause is that the guard asks whether a keyword exists, when what matters is whether its type is known.

An Attribute whose type was never set does not look unset to a reader of the model. These are factory-built model objects, so getType probably answers with the enumeration's default literal, which is indistinguishable from a deliberate choice. That makes the result worse than a missing entry: a consumer could act on a type that never appeared in the source. Whether the grammar can deliver a fourth keyword in either position today still has to be checked, but the code should not turn one into a false statement when it does.

I want to work out the type first and build the Attribute only when there is one. A chained conditional ending in null fits, since the string keyword just above is already picked that way, with null meaning no attribute. The alternative is to fail in a final else. I decide against it because one unfamiliar keyword would then abort the translation of a whole declaration that goes through today, and both AttributeFactory and MacroDeclareStatementHelper take their result from this method. Leaving the keyword out loses a detail but asserts nothing untrue.

Take a node with a VARYINGZ keyword and a CHARACTER keyword. Under the present lines it yields two attributes, VARYINGZ then CHARACTER, and it yields the same two in the same order afterwards. Now take a node with an unrecognised varying keyword and CHARACTER. Today that gives two attributes, the first with a type nobody set. Afterwards it gives the CHARACTER attribute alone, and the unrecognised keyword node has no entry in the model mapping. An absent keyword needs no separate test, because instanceof is false for null and the type stays null.

The comment saying that a bare IVaryingType yields a varying attribute stops being true for every keyword, so it has to be narrowed to the part about string attributes. A test should pin down all six known keywords with their types, and the order when both are present. It should also use a stub keyword node of an unknown kind in each position, checking that no attribute and no mapping entry appear for it and that the other keyword still comes through.

@@ -54,23 +54,22 @@
 						( initToType instanceof InitToVaryingType1 ) ? ((InitToVaryingType1)initToType).getVaryingType() : null
 				);
 		// A string type exists only inside the two InitToVaryingType wrappers. A bare IVaryingType
-		// therefore yields a varying attribute and no string attribute.
+		// therefore never yields a string attribute.
 		IInitToStringType stringType = ( 
 				( initToType instanceof InitToVaryingType0 ) ? ((InitToVaryingType0)initToType).getInitToStringType() :
 					( initToType instanceof InitToVaryingType1 ) ? ((InitToVaryingType1)initToType).getInitToStringType() : null
 				);
 		// VaryingType
-		if (varyingType != null) {
+		// The keyword's interface picks the attribute type. An absent or unrecognised keyword
+		// gives null and no attribute, so that no Attribute is attached with its type unset.
+		AttributeType varyingAttrType = (
+				( varyingType instanceof INonvaryingKW ) ? AttributeType.NONVARYING :
+					( varyingType instanceof IVaryingKW ) ? AttributeType.VARYING :
+						( varyingType instanceof IVaryingzKW ) ? AttributeType.VARYINGZ : null
+				);
+		if (varyingAttrType != null) {
 			Attribute attr = PLIFactory.eINSTANCE.createAttribute();
-			// The keyword's interface picks the attribute type: INonvaryingKW gives NONVARYING,
-			// IVaryingKW gives VARYING and IVaryingzKW gives VARYINGZ.
-			if (varyingType instanceof INonvaryingKW) {
-				attr.setType(AttributeType.NONVARYING);
-			} else if (varyingType instanceof IVaryingKW) {
-				attr.setType(AttributeType.VARYING);
-			} else if (varyingType instanceof IVaryingzKW) {
-				attr.setType(AttributeType.VARYINGZ);
-			}
+			attr.setType(varyingAttrType);
 			TranslateUtils.setLocationAttributes((ASTNode)varyingType, attr);
 			// The keyword node is mapped to its Attribute here, because this Attribute is built
 			// directly and not through the visitor.
@@ -81,17 +80,15 @@
 		}
 		
 		// StringType
-		if (stringType != null) {
+		// Same scheme for the string keyword: absent or unrecognised gives no attribute.
+		AttributeType stringAttrType = (
+				( stringType instanceof ICharacterKW ) ? AttributeType.CHARACTER :
+					( stringType instanceof IWidecharKW ) ? AttributeType.WIDECHAR :
+						( stringType instanceof IUcharKW ) ? AttributeType.UCHAR : null
+				);
+		if (stringAttrType != null) {
 			Attribute attr = PLIFactory.eINSTANCE.createAttribute();
-			// Same mapping scheme for the string keyword: ICharacterKW gives CHARACTER,
-			// IWidecharKW gives WIDECHAR and IUcharKW gives UCHAR.
-			if ( stringType instanceof ICharacterKW ) {
-				attr.setType(AttributeType.CHARACTER);
-			} else if ( stringType instanceof IWidecharKW ) {
-				attr.setType(AttributeType.WIDECHAR);
-			} else if ( stringType instanceof IUcharKW ) {
-				attr.setType(AttributeType.UCHAR);
-			}
+			attr.setType(stringAttrType);
 			TranslateUtils.setLocationAttributes((ASTNode)stringType, attr);
 			info.getModelMapping().put((ASTNode)stringType, attr);
 
